The screen that hosts the search bar has no clean way to follow it. Once the user opens search from the app bar, the screen is not told that the bars have swapped, so it cannot switch its own content to match. It also cannot ask whether search is open, or let the back key close search before leaving the screen.

Let the host read the current state, be told after each actual swap, and offer a back press that is taken only when there is an open search to close and an app bar to return to. Screens that use none of this must behave as before.

The presenter owns the swap between the app bar and the search bar, but it keeps the outcome to itself. `setSearchActive` works out the current state from `searchAction.visibility`, returns if nothing has to change, and otherwise ends by passing the newly wanted bar to `fadeIn`. It returns nothing and calls nobody back. Since `showSearchBar` wires the search button itself, a swap can start from a tap that the host never hears about.

That matters most for back. A user who has opened search usually expects back to return to the app bar first, and only the next back to leave the screen. The host could inspect the visibility of the search bar and call `setSearchActive(false)`, but then the rule for what counts as open would live in two places. The presenter already has that rule, so I give it a name, `isSearchActive`, and use it in the early-return check as well. The expression is the same, so the check decides exactly as it does today.

For the notification I use a nullable function property, `onSearchActiveChanged`, called at the end of `setSearchActive`. A constructor parameter would be the other natural place, but `SearchActivity` builds the presenter with the search bar alone, and a property can stay unset without touching that construction. Putting the call after `fadeIn` means it sits behind the early return, so a request for the state already in force stays silent. I pass `isActive` instead of reading the visibility again, so the reported value does not depend on when `fadeIn` makes its view visible.

For back I add `handleBackPressed`, which returns whether the press was used. It does not call the activity. The app bar's own back button forwards to the activity's `onBackPressed`, so a presenter method that called the activity in turn could loop. With a Boolean result the host asks first and falls through to its normal handling on false.

There is one trap. `showSearchBar` is what makes the app bar visible and hides the search bar, and a screen may well show the search bar alone and never call it. The search bar is then visible from the start, so visibility by itself would say that search is open, and closing it would leave the top area empty. I therefore record in `hasAppBar` that `showSearchBar` has run, and `handleBackPressed` requires it. I keep this flag out of `isSearchActive`, because adding it there would alter the early return for such a screen.

Take a screen that has called `showSearchBar`, where the user has opened search and `searchAction.visibility` is `View.VISIBLE`. Today the presenter has no answer for a back press, so the activity probably just finishes. With the new method, `handleBackPressed()` calls `setSearchActive(false)`, the listener receives false, and the result is true. A second press finds the search bar `View.GONE` and gets false. On a screen that never called `showSearchBar`, the same visible search bar gives false on the first press and nothing moves.

The initial hiding in `showSearchBar` does not notify, because it sets up the bars and is not a swap. I say so in the comment on the property, so that a host sets its starting content itself. The `isSearchActive` getter is only as current as the visibility it reads. I still have to check that `fadeIn` makes its view visible at once and not when the animation ends, though the early return already leans on the same assumption.

A test should pin down that opening and closing each notify once with the right value, that a repeated `setSearchActive(true)` notifies only the first time, and that closing through back notifies too. It should also cover the three back cases: search open over an app bar, search closed, and no app bar at all. With no listener set, a swap should run through without error.

@@ -3,6 +3,8 @@
  * The constructor inflates the app bar layout and binds its views. showSearchBar shows the app
  * bar, hides the search bar, wires the search and back buttons and returns the app bar for the
  * caller to place. setSearchActive swaps the two bars and opens or closes the keyboard.
+ * The host can read isSearchActive, listen through onSearchActiveChanged, and offer back presses
+ * to handleBackPressed so that an open search closes before the screen does.
  */
 package com.weltatix.jike.business.search.ui
 
@@ -32,12 +34,28 @@
     private val context: Context = searchAction.context
     private val appBarView: View
 
+    // True once showSearchBar has run. Before that there is no app bar to return to, even if the
+    // search bar itself is visible.
+    private var hasAppBar = false
+
+    /**
+     * Called at the end of each swap made by setSearchActive, with true when the search bar was
+     * opened and false when it was closed. Asking for the current state does not call it, and
+     * neither does the initial setup in showSearchBar.
+     */
+    var onSearchActiveChanged: ((Boolean) -> Unit)? = null
+
+    /** Whether the search bar is the one showing, judged by its visibility. */
+    val isSearchActive: Boolean
+        get() = searchAction.visibility == View.VISIBLE
+
     init {
         appBarView = ViewInflater.inflate(context, R.layout.layout_topic_discover_app_bar)
         ButterKnife.bind(this, appBarView)
     }
 
     fun showSearchBar(): View {
+        hasAppBar = true
         appBarView.visibility = View.VISIBLE
         searchAction.visibility = View.GONE
 
@@ -56,7 +74,7 @@
 
         // The current state is read from the search bar's visibility, so asking for the state it
         // is already in does nothing.
-        if ((searchAction.visibility == View.VISIBLE) == isActive) {
+        if (isSearchActive == isActive) {
             return//当前已经是需要的状态
         }
         if (isActive) {//激活搜索条
@@ -68,5 +86,21 @@
         }
         // Whichever bar should now show is passed to fadeIn with a value of 400.
         fadeIn(if (isActive) searchAction else appBarView, 400)
+        onSearchActiveChanged?.invoke(isActive)
+    }
+
+    /**
+     * Lets a back press close an open search. Returns true if the press was used for that, and
+     * false if the host should handle it as usual.
+     *
+     * A screen that shows the search bar without an app bar always gets false, because closing
+     * the search bar there would leave its top area empty.
+     */
+    fun handleBackPressed(): Boolean {
+        if (!hasAppBar || !isSearchActive) {
+            return false
+        }
+        setSearchActive(false)
+        return true
     }
 }
